The request builder for textbook page info is harder to read than it needs to be. The method that builds the request also holds a large inline callback with nested conditions, so the parameter setup and the result post-processing blur together. The positional `build` repeats the same cast five times into locals that are used only once. I want both parts simplified and the duplication removed. Behaviour must stay the same: the same parameters are sent, entries are stamped with the requested book and exercise type, and bad arguments fail as they do now.

Today `getBookPageInfo` does two unrelated things in one body. First it fills a `HashMap` with the query parameters, wraps a `TypeToken<List<BookPageEntity>>` in a `ReaderResult` and calls `postResource`. Then it attaches an anonymous `Request.Callback` whose `onResult` nests three levels deep: a check on `result.getR()`, a cast of `result.getT()` to the entity list, a null check on that list, and finally the loop that writes `book_type` and `exercise_type` onto each `BookPageEntity`. About half the method is this callback. The captured parameters are the only link between the two halves.

`build` has a smaller version of the same problem. It casts `p[0]` through `p[4]` to `int` one at a time into five locals, then passes those locals straight to `getBookPageInfo` in the same order. The locals add nothing except a second copy of the parameter names. The positional order is already documented in the comment above them.

I want to move the callback into a private static factory, `stampTypes(book_type, exercise_type)`, that returns the `Request.Callback`. It sits at the top of the class, and `getBookPageInfo` then ends with one `setCallback(stampTypes(book_type, exercise_type))` call next to the existing stamping comment. Inside the callback I flatten the nesting into early returns: return if `getR()` is false, return if the list is null, then loop. I keep it as an anonymous class returned from a method rather than a named nested class that implements `Request.Callback`. The existing code only shows `Request.Callback` being instantiated anonymously, and I would rather not assume whether it is an interface or an abstract class. The factory works either way. Because the two ints become parameters of the factory, the capture stays explicit, and each request still gets its own callback carrying that call's values.

For `build`, I add a tiny `intArg(Object[] p, int index)` that does exactly `(int) p[index]`. `build` then collapses to a single call, `getBookPageInfo(intArg(p, 0), …, intArg(p, 4))`. I keep the cast unchanged instead of adding validation or friendlier messages. The task is a refactor, and `PocDefaultActivity` registers this class through `@ApiClass`, so it most likely drives `build` reflectively and may depend on how it fails today. Java evaluates arguments left to right, so the casts still happen in index order 0 to 4, just as the old statements did.

Edge cases keep their current behaviour. With fewer than five arguments, such as `build(3, 1, 2, 5)`, indexing fails with `ArrayIndexOutOfBoundsException` at index 4 both before and after; the only difference is that the failing frame is now inside `intArg`. A boxed value of the wrong type, such as a `Long` at position 0, still throws `ClassCastException` from the same `(int)` unboxing cast, and a `null` element still throws `NullPointerException`. In the callback, a failed result (`getR()` false) still leaves everything untouched, and a successful result with a null list is still a no-op. The unchecked cast to `List<BookPageEntity>` is unchanged.

Two examples. `build(3, 1, 2, 5, 77)` calls `getBookPageInfo(3, 1, 2, 5, 77)` under both versions. The map gets grade_id 3, volume 1, book_id 77, exercise_type 5, book_type 2 and op_path "resource.book.getpageinfo". If the server returns two entries with `getR()` true, both end up with `book_type` 2 and `exercise_type` 5. If `getR()` is false for the same call, neither version touches the entries.

Apart from the new helpers nothing else changes. The public signatures of `getBookPageInfo` and `build` stay the same, the parameter keys and op_path are untouched, and the file header still describes the class correctly. The inline stamping comment needs a small rewording so it describes this call's parameters instead of parameters captured by the callback. A test should build a request, feed the callback an `AbsResult` with `getR()` true and a list, and check the stamped values. It should also feed one with `getR()` false and one with a null list to confirm both are left alone. Finally it should call `build` with a four-element array and check that it still throws `ArrayIndexOutOfBoundsException`.

@@ -20,6 +20,29 @@
  */
 public class BookPageRequest extends BaseRequest {
 
+    /**
+     * Callback that copies the requested book type and exercise type onto every returned entry.
+     * Nothing is stamped when getR() is false or the list is null.
+     */
+    private static Request.Callback stampTypes(final int book_type, final int exercise_type) {
+        return new Request.Callback() {
+            @Override
+            public void onResult(AbsResult result) {
+                if (!result.getR()) {
+                    return;
+                }
+                List<BookPageEntity> list = (List<BookPageEntity>) result.getT();
+                if (list == null) {
+                    return;
+                }
+                for (BookPageEntity bean : list) {
+                    bean.book_type = book_type;
+                    bean.exercise_type = exercise_type;
+                }
+            }
+        };
+    }
+
     public static Request getBookPageInfo(int grade_id, int volume, int book_type, int exercise_type, int book_id) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("grade_id", grade_id);
@@ -33,33 +56,22 @@
         ReaderResult<List<BookPageEntity>> result = new ReaderResult<>(token);
         Request request = result.postResource(p);
         // Stamping happens only when getR() is true and the list is non-null. The two values are
-        // the method parameters captured by the callback, so each entry records what the query
-        // used.
-        request.setCallback(new Request.Callback() {
-            @Override
-            public void onResult(AbsResult result) {
-                if (result.getR()) {
-                    List<BookPageEntity> list = (List<BookPageEntity>) result.getT();
-                    if (list != null) {
-                        for (BookPageEntity bean : list) {
-                            bean.book_type = book_type;
-                            bean.exercise_type = exercise_type;
-                        }
-                    }
-                }
-            }
-        });
+        // this call's parameters, so each entry records what the query used.
+        request.setCallback(stampTypes(book_type, exercise_type));
         return request;
     }
 
     @Override
     public Request build(Object... p) {
         // Order is grade, volume, book type, exercise type, book id; no subject id is taken here.
-        int grade_id = (int) p[0];
-        int volume = (int) p[1];
-        int book_type = (int) p[2];
-        int exercise_type = (int) p[3];
-        int book_id = (int) p[4];
-        return getBookPageInfo(grade_id, volume, book_type, exercise_type, book_id);
+        return getBookPageInfo(intArg(p, 0), intArg(p, 1), intArg(p, 2), intArg(p, 3), intArg(p, 4));
+    }
+
+    /**
+     * Reads the positional build argument at index as an int, using the same unboxing cast as
+     * before, so missing or mistyped arguments fail exactly as they always have.
+     */
+    private static int intArg(Object[] p, int index) {
+        return (int) p[index];
     }
 }
